The per-day list of an expired ad shows rows that all look the same. In a long run of days it is easy to lose one's place between the date, plays, devices and amount of one row and the next. Screens using this list should be able to opt in to alternating row colours they choose. Screens that don't opt in should look exactly as they do today.

Today the adapter binds each row in getView by setting the four texts on the views held in the Holder. It never touches the row's background, so every row keeps whatever the item layout defines. The screen that uses it builds the adapter with a list and the activity as context, then swaps data through ToUpdate. Nothing lets that screen ask for visual separation between days. With a week or a month of figures, the play count, device count and amount of neighbouring days run together.

The adapter itself should offer the option, because only getView knows the position of the row it is binding. I will add a public method that takes two ARGB colours, one for even positions and one for odd positions. It stores them in two new int fields, raises a boolean flag and calls notifyDataSetChanged so that rows already on screen are redrawn. In getView, once the Holder is obtained, the row gets one of the two colours when the flag is set. The constructor and ToUpdate stay as they are, so the activity's existing calls compile and behave the same. Until someone calls the new method, no background is set and rows look exactly as now. I considered taking colour resource ids and resolving them here, but the adapter keeps only the inflater, not the context. Taking ready colour ints avoids storing the context just for this.

Recycling is the main edge case. A convertView passed back in may have been coloured for a different position. So the colour must be applied on every bind, after the if/else that inflates or reuses, not only when the view is inflated. Otherwise an odd row reused at an even position would keep the wrong colour. For the same reason the choice rests on position % 2, not on any state kept in the Holder. I keep the option one-way, with no method to turn it off. Restoring the layout's own background on recycled rows would mean saving and reapplying drawables, which is more than this feature needs. A caller wanting another look can call the method again with new colours.

Take a list of three days with setStripeColors(0xFFFFFFFF, 0xFFF2F2F2). Today, positions 0, 1 and 2 all show the layout's background. With the option set, position 0 is white, 1 is light grey and 2 is white again. The texts stay the same, such as "12次", "3台" and "￥30" for a bean with those values. Without the call, all three rows stay as today.

A test should pin down three things. Alternate positions get the even and odd colours. A view first bound at position 1 and then reused for position 2 switches to the even colour. An adapter on which the method was never called leaves the background untouched. The null-list path is unaffected: getCount still returns 0, so getView is never reached.

@@ -24,6 +24,9 @@
 public class DetailedDataAdp extends BaseAdapter {
     private ArrayList<AdDetailedDataBean> list;
     private LayoutInflater inflater;
+    private boolean striped = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public DetailedDataAdp(ArrayList<AdDetailedDataBean> list, Context context) {
         this.list = list;
@@ -36,6 +39,20 @@
      */
     public void ToUpdate(ArrayList<AdDetailedDataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours rows alternately so the per-day figures are easier to follow in a long list.
+     * Rows 0, 2, 4... take evenColor and rows 1, 3, 5... take oddColor; both are ARGB colour ints.
+     * Once set, every row gets one of the two colours on each bind, so a recycled row never keeps
+     * the colour of the position it showed before. Without this call rows keep the layout's own
+     * background.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.striped = true;
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,11 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Applied on every bind, not only on inflate, because recycled rows come from other positions.
+        if (striped) {
+            convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
+
         AdDetailedDataBean bean = list.get(position);
         holder.tv_item_detailed_data_date.setText(bean.getPlay_date());
         holder.tv_item_detailed_data_play_number.setText(bean.getAnum() + "次");
